The Unity host example can print lines that come from the wrong step. If a `showAlert` call puts up no dialog, the next press quietly clicks the previous dialog again and prints its title as though it were new. If `WarningPopUpSettings` starts nothing, the run dies with a bare null pointer. It could also print an intent that an earlier step left queued.

Each printed line should come from the step it reports on. When a step produces no dialog, no visible button or no started activity, the run should stop with a message naming that step. Otherwise the printed result cannot be trusted.

The example drives the permission plug-in through Robolectric and prints what each step produced. For the two alerts it calls `showAlert` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `press`. `press` prints the title, the message and the text of `dialog.getButton(which)`, then clicks. After `WarningPopUpSettings` it takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getAction()` and `getDataString()` on it. None of these reads checks that the thing it reads actually belongs to the step that just ran.

The dialog case is the more misleading one. `getLatestAlertDialog` returns the last dialog shown at any point. If the second `showAlert("Saved", …)` showed nothing, the call would return the "Save" dialog again. The run would then print "Dialog: Save / Save your progress? -> Yes" and click a dialog that has already been answered. With the present lines that line looks like a normal result, and nothing in the output shows that the "Saved" alert never appeared. The first `showAlert` has the same problem: if it showed nothing, the latest dialog is null, and the failure shows up as a null pointer inside `shadowOf(dialog)` instead of naming the step.

The intent read has two ways to go wrong. If `WarningPopUpSettings` starts no activity, `settings` is null and `settings.getAction()` throws with no hint of which step failed. The started-activity queue can also hold something older. `start` leaves a pending permission request, and `answer` takes "the next activity started for result". Whether that also removes the intent from the plain started-activity list is probably up to the shadow, and it still has to be checked. If it does not, `getNextStartedActivity` hands back the permission request. The run then prints its action as "Settings intent", while the intent `WarningPopUpSettings` started is never read.

I want each read tied to its step. For dialogs, I capture the latest dialog before each `showAlert` and afterwards require a dialog that is non-null, not the same object as before, and showing. A small helper, `shownSince(previous, step)`, does this check and throws `IllegalStateException` with a message naming the `showAlert` title. The first call compares against whatever was latest before it, which is null unless an earlier step showed a dialog. The second call compares against the "Save" dialog itself. I compare by identity rather than by title, because two alerts could legitimately share a title, while a reused object is exactly the stale case.

The pressed button needs a check too. `getButton` on a shown dialog generally returns the button view even when no label was set, and the dialog hides it rather than dropping it. A null check alone would therefore miss pressing a button the user could not see. The "Saved" alert passes null as its negative label, so a mistaken `BUTTON_NEGATIVE` there would print an empty label and click an invisible button. `press` should therefore refuse a button that is null or not `View.VISIBLE`, and name the dialog title and the button constant. This needs imports for `Button` and `View`. Holding the button in a local also avoids calling `getButton` twice.

For the intent, I drain the started-activity queue right before `WarningPopUpSettings`, so whatever comes out afterwards can only be what it started. I considered checking the action against the app-details settings constant instead. That would turn the example into an assertion about the expected action, which the header says it does not make, and it would still not explain a leftover intent. Draining plus a null check with a message keeps the printed values unasserted and only guarantees where they come from. The drain loop ends because each call removes an entry.

The header comment currently says nothing is asserted. After this change that is no longer quite true, so it needs to say what the run now refuses to do. The comment above the intent read stays accurate, and I add a short comment explaining the drain.

When every step behaves, the output is unchanged. It still shows "Dialog: Save / Save your progress? -> Cancel", then "Dialog: Saved / Your progress is saved. -> OK", the settings intent, the Unity messages, the purger log and the remaining files. When the second alert shows nothing, the present lines print the "Save" dialog a second time. The new lines stop with "showAlert(\"Saved\") showed no new dialog". When `WarningPopUpSettings` starts nothing, the present lines throw a null pointer. The new lines stop with "WarningPopUpSettings started no activity". A check worth keeping in a real test is exactly this pair of failures: a second `showAlert` that shows nothing must not be reported as a press, and a missing settings intent must fail with the step's name.

@@ -1,7 +1,9 @@
 /*
  * Runs PermissionPlugin and VastVideoPurger inside one Robolectric activity. It reuses the static
  * helpers of PermissionPluginTest and VastVideoPurgerTest to answer requests, click dialogs, fill
- * the cache and read the log. Nothing is asserted; the printed lines are the result.
+ * the cache and read the log. The values are not asserted; the printed lines are the result. The
+ * run does stop when a step shows no new dialog, offers no visible button or starts no activity,
+ * so that no line reports what an earlier step left behind.
  */
 package com.mirivan.blazeobstacle_google;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.peltabex.android.logger.PeltabexLogger;
 import com.peltabex.android.marketing.internal.vast.VastVideoPurger;
@@ -47,16 +51,26 @@
         // The permission isn't granted beforehand, so start leaves a pending request. answer must
         // come next, because it takes the next activity started for result.
         PermissionPluginTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PermissionPlugin.instance.showAlert("Save", "Save your progress?", "Yes", "No");
         // PermissionPluginTest expects the negative button to read "Cancel" whatever label is
         // passed, so this prints "-> Cancel" and Unity gets "ChewyPlugins PopUpFinished no".
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog save = shownSince(before, "Save");
+        press(save, AlertDialog.BUTTON_NEGATIVE);
         PermissionPlugin.instance.showAlert("Saved", "Your progress is saved.", "OK", null);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(shownSince(save, "Saved"), AlertDialog.BUTTON_POSITIVE);
+        // Drop whatever start and answer left in the started-activity queue, so the intent read
+        // below can only be one that WarningPopUpSettings started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         PermissionPlugin.instance.WarningPopUpSettings();
         // Holds the intent only after WarningPopUpSettings has started it. It is expected to be
         // the app-details settings action with "package:" plus the package name.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        if (settings == null) {
+            throw new IllegalStateException("WarningPopUpSettings started no activity");
+        }
         System.out.println("Settings intent: " + settings.getAction() + " " + settings.getDataString());
         PermissionPlugin.instance.WarningPopUpClose();
         for (String message : PermissionPluginTest.unity()) {
@@ -75,9 +89,24 @@
         System.out.println("Files that stay: " + Arrays.toString(cache.list()));
     }
 
+    // The dialog showAlert has just put up. getLatestAlertDialog keeps returning the last dialog
+    // shown, so if showAlert showed nothing it would hand back the previous one and press would
+    // click that one a second time.
+    private static AlertDialog shownSince(AlertDialog previous, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new IllegalStateException("showAlert(\"" + step + "\") showed no new dialog");
+        }
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Dialog " + shadowOf(dialog).getTitle() + " shows no button " + which);
+        }
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + " -> " + dialog.getButton(which).getText());
+                + " -> " + button.getText());
         PermissionPluginTest.click(dialog, which);
     }
 }
